The drawing path of the rounded image view is harder to read than it needs to be. It checks for conditions that cannot occur on a bitmap it has just created, wraps the real work in nested blocks, repeats the same early result several times, and spells out conversions and resets that have no effect. A reader has to work out which parts matter before touching anything. Please simplify it so that only meaningful checks and steps remain. What appears on screen, the results of the public static helpers, and the handling of failures must stay as they are.

The draw method does one thing: turn the drawable into a bitmap, round it, and put it on the canvas. That sits three levels deep, inside a size check, a try block and a null check, with the fallback to the superclass at the far end. The two static helpers have the same trouble on a smaller scale. None of this is a bug; the cost is that a reader must prove several branches irrelevant before seeing what the view actually does.

The clearest case is the conversion helper. It creates a bitmap and then asks whether the bitmap is null or recycled. Bitmap.createBitmap either returns a bitmap or throws, and a bitmap created on the line above has had no chance to be recycled. So the trailing null return is unreachable, and the null check on bm in onDraw exists only to handle it. I want the helper to draw and return, nothing more. Any caller that still tests the result for null compiles and behaves as before.

Once that is settled, onDraw can hand the converted bitmap directly to the rounding helper. I turn the outer condition around so the superclass case comes first and returns. A view 0 wide and 200 high fails the present positive test and reaches super.onDraw through the else; under the new test width <= 0 is true, so it reaches the same call and leaves. A null drawable takes the same route. The superclass call is outside the try block today and has to stay outside, otherwise its exceptions would start being swallowed.

The failure path needs the same care. If a drawable reports an intrinsic size of -1 by -1, createBitmap throws, the catch block absorbs it, and that frame has no image. The conversion therefore has to remain inside the try even though it is now nested in another call. I keep the broad catch with its empty body: narrowing it or reporting from it would be a change of behaviour, which is a separate decision.

The final draw builds two rectangles. The rounded bitmap is created at the view's width and height, so for a 300 by 300 view both are (0, 0, 300, 300). Canvas.drawBitmap accepts a null source rectangle to mean the whole bitmap, so only the destination is needed. I considered the overload that takes a left and top position, which would remove both rectangles, but that one may scale when bitmap and canvas densities differ. The rectangle form always fills the given destination, so I stay with it.

The paint reset goes too. The field starts as a plain new Paint, and the draw method never gives it a colour, flag or shader; it only resets it and passes it on. Resetting a paint that already has its defaults changes nothing. The field's comment says it is reset before each use, so that sentence has to be rewritten to say it keeps its default settings.

In the rounding helper, three separate branches all return null, and they fold into one condition. The detail to protect is that the size test uses "and": the helper returns null only when both outer sizes are zero or negative. With a width of 0 and a height of 200 it goes on today, and createBitmap throws. Copying the "or" from onDraw would quietly turn that exception into a null, so I keep the "and" in its own parentheses. Asking about recycling before the sizes makes no difference, since every one of those outcomes is the same null.

The arithmetic there can be lighter as well. The scale casts both operands to float and multiplies by 1.0F, yet one cast is enough to make the division floating point. A 50 by 100 source going into 300 by 300 gives 6.0 and 3.0 now, and still gives 6.0 and 3.0 afterwards. The cast on the outer size must remain, because without it 300 over 200 would be an integer division yielding 1 rather than 1.5. The width and height locals fed only that expression, so they can go.

The inset rectangle has the same habit, casting every operand although the RectF constructor widens ints itself. For an output of 300 by 200 and a border of 4, both forms give 4, 4, 296, 196. I leave the else block and the green outline code alone: flattening that block would re-indent the whole method for little gain.

A test should pin the null results for a null source, a recycled source and two non-positive sizes, and the exception when only one size is zero. On the view side it should cover the superclass fallback and a throwing drawable leaving the canvas untouched. PsimRoundRectImageView reads the same RoundRectImageView styleable, and no attribute handling moves here, so it should be unaffected.

@@ -34,7 +34,7 @@
      */
     private int cornerRadius;
     /**
-     * Shared across draws and reset before each use to clear leftover settings.
+     * Shared across draws and left at its default settings.
      */
     private final Paint paint = new Paint();
 
@@ -58,12 +58,8 @@
         // gets RGB_565. A zero or negative intrinsic size makes createBitmap throw, which onDraw
         // catches.
         final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -71,19 +67,13 @@
      * a new outerWidth by outerHeight bitmap.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outerWidth, int outerHeight, int radius, int border) {
-        if (bitmap == null) {
-            return null;
-        } else if (outerHeight <= 0 && outerWidth <= 0) {
-            return null;
-        } else if (bitmap.isRecycled()) {
+        if (bitmap == null || bitmap.isRecycled() || (outerWidth <= 0 && outerHeight <= 0)) {
             return null;
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             // Independent scale factors stretch the image to the output: a 50 by 100 source into
             // 300 by 300 scales by 6.0 and 3.0.
-            matrix.setScale((float) outerWidth * 1.0F / (float) width, (float) outerHeight * 1.0F / (float) height);
+            matrix.setScale((float) outerWidth / bitmap.getWidth(), (float) outerHeight / bitmap.getHeight());
             Bitmap output = Bitmap.createBitmap(outerWidth, outerHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(1);
@@ -93,7 +83,7 @@
             paint.setShader(shader);
             // Inset by border on each side so the stroke stays inside the output; with border 0
             // the shape fills it.
-            RectF oval = new RectF((float) border, (float) border, (float) outerWidth - (float) border, (float) outerHeight - (float) border);
+            RectF oval = new RectF(border, border, outerWidth - border, outerHeight - border);
             canvas.drawRoundRect(oval, radius, radius, paint);
             // Draws a green outline of width border over the same shape; onDraw passes 0, so the
             // outline is skipped there.
@@ -119,27 +109,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
+        final int width = getWidth();
+        final int height = getHeight();
         // The superclass draws when there is no drawable or the view has not yet been given a
         // size.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            // Any exception from conversion or drawing is caught, leaving this frame without the
-            // image.
-            try {
-                Bitmap bm = getBitmapFromDrawable(drawable);
-                if (bm != null) {
-                    // A radius of zero or less becomes 20 pixels; border 0 turns off the outline.
-                    final Bitmap roundBitmap = getRoundBitmapByShader(bm, getWidth(), getHeight(), cornerRadius <= 0 ? 20 : cornerRadius, 0);
-                    // Source and destination sizes match because the rounded bitmap was made at
-                    // the view's size.
-                    final Rect fromRect = new Rect(0, 0, roundBitmap.getWidth(), roundBitmap.getHeight());
-                    final Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                    paint.reset();
-                    canvas.drawBitmap(roundBitmap, fromRect, rect, paint);
-                }
-            } catch (Exception e) {
-            }
-        } else {
+        if (drawable == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+        // Any exception from conversion or drawing is caught, leaving this frame without the
+        // image.
+        try {
+            // A radius of zero or less becomes 20 pixels; border 0 turns off the outline.
+            final Bitmap roundBitmap = getRoundBitmapByShader(getBitmapFromDrawable(drawable), width, height, cornerRadius <= 0 ? 20 : cornerRadius, 0);
+            // The null source rectangle takes the whole rounded bitmap, which was made at the
+            // view's size.
+            canvas.drawBitmap(roundBitmap, null, new Rect(0, 0, width, height), paint);
+        } catch (Exception e) {
         }
     }
 }
